On the encrypted data screen, every payload entry becomes one row with a key and a value. When an entry is itself an object or a list, its row shows raw JSON with braces, quotes and commas, which is hard to read. Each value inside such an entry should get its own row, however deep it sits. Its label should give the full path of names leading to it, and list items should be numbered from 1. Plain values, and empty objects or lists, should look exactly as they do today, and the order should follow the response.

The loop over `objPayLoad.keys()` reads every value with `getString` and adds exactly one `KeyValueModel` per top-level key. For strings, numbers and booleans that is right, because the coerced text is what a person wants to read. For a nested object or array the same coercion returns the serialized JSON, so a whole structure ends up as one string in a single row.

Take a payload with the key `address` and the value `{"city":"Pune","zip":411001}`. Today it gives one row with the label `address` and the text `{"city":"Pune","zip":411001}`. With the new code it gives two rows: `address / city` with `Pune`, and `address / zip` with `411001`. A list such as `"phones": ["111","222"]` is now one row reading `["111","222"]`, and it becomes `phones 1` with `111` and `phones 2` with `222`. Whether the server sends nested entries often still has to be checked, but nothing in the loop treats them differently from plain text.

The type of the value has to be known before it is turned into text, so the loop should call `get` instead of `getString` and pass the result to a helper, `addRows`. The helper calls itself for each member of an object and each item of an array, and it adds a row only when it reaches a plain value or an empty object or array. Recursion fits because the depth is unknown, and a second hard-coded loop would only move the raw JSON one level down. Parsing the coerced string again would be worse, since a genuine string value that happens to look like JSON would then be split up too. With `get`, such a string stays a `String` and remains one row.

I considered pretty-printing the nested value inside its existing row, which would need even less code. It would still show braces and quotes, though, and the row would grow with the structure. Indented rows or section headings would show the hierarchy more visually, but they need a model that knows about depth or a second kind of row. Flat rows with a path as the label work with `KeyValueModel` as it is used here, a key and a value. They also keep each value understandable when its neighbours have scrolled away.

For the label, object members are joined with ` / `, and list items get a space and their position. Positions start at 1 because the reader is an app user, not someone indexing an array. An item inside a list of objects combines both rules, for example `contacts 2 / name`. The separator goes into a named constant so that the label format is easy to find and adjust.

Empty containers need care. If `addRows` simply walked through an empty object it would add nothing, and the key would vanish from the screen. The object and array branches therefore require a length above zero, and an empty one falls through to the plain case. There `toString()` gives `{}` or `[]`, the same text that `getString` gives now. An explicit JSON null arrives as `JSONObject.NULL`, whose text is `null`, so that row does not change either. Numbers and booleans also go through `toString()`, which matches the present coercion.

The helper runs inside the existing `try`, so a `JSONException` from a nested `get` is still caught by the same handler as before. Keys are visited in the order the `JSONObject` yields them, and the rows of a nested entry take the place its single row has today. Nothing changes for the activities that host the fragment, because they only construct it without arguments to the constructor and put it on screen.

A test should pin down the rows for a payload that mixes a plain string, a number, a nested object, a list of strings and a list of objects, checking both labels and order. It should also cover an empty object, an empty list and a null, each of which must still give exactly one row. A string value containing JSON-like text is worth its own case, since it must not be split.

@@ -19,6 +19,7 @@
 import com.daltano.app.junior.models.GroupMember
 import com.daltano.app.senior.model.KeyValueModel
 import com.vehicle.app.vd.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +33,11 @@
 
     private var cardAdapter: CardAdapter? = null
     private val businessModels = ArrayList<KeyValueModel>()
+
+    companion object {
+        // Stands between the names in the label of a nested value, as in "address / city".
+        private const val LABEL_SEPARATOR = " / "
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == returnView) {
@@ -126,15 +132,40 @@
                 val keys = objPayLoad.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getString coerces non-string values, so numbers and booleans are shown as
-                    // text.
-                    val value = objPayLoad.getString(key)
-                    val keyValueModel = KeyValueModel(key, value)
-                    businessModels.add(keyValueModel)
+                    // One key can give several rows when its value is an object or an array.
+                    addRows(key, objPayLoad.get(key))
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one row for a plain value and, for a nested object or array, one row for each plain
+     * value inside it. The label of a nested row is the path of names leading to the value, with
+     * array items numbered from 1.
+     */
+    @Throws(JSONException::class)
+    private fun addRows(label: String, value: Any) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    addRows(label + LABEL_SEPARATOR + key, value.get(key))
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (i in 0 until value.length()) {
+                    addRows("$label ${i + 1}", value.get(i))
+                }
+            }
+            else -> {
+                // Numbers and booleans are shown as text. Empty objects and arrays also end up
+                // here, so their key keeps a row.
+                businessModels.add(KeyValueModel(label, value.toString()))
+            }
         }
     }
 
